Recovering the receive side of a file channel trusts the saved record completely. If the record is cut short, the recoverer is left half-filled: some flags are already applied, and the file pointer sits in the middle of the record. A record with a negative position or an empty filename is accepted as it is. When the channel is restored, the saved position is never checked against the data file, so it can point past the end of that file. Recovery should take a record whole or not at all, and should reject saved state that cannot be right before the channel is changed.

Today `recover` notes the file pointer and then calls a setter after each read. It reads the saving flag and applies it, then applies the ack-syn-ack flag and the complete flag. Only when saving is true does it read a long position and a UTF filename and apply them. Each value goes into the inherited settings the moment it is read. Any failure partway through therefore leaves earlier values in place and the pointer somewhere inside the record.

Take a record where saving is true and the three flags are present, but the file ends before the long. `recover` has already called `setSaving(true)`, `setAckSynAckReceived` and `setComplete`. The pointer has moved three bytes past `m_recoverStart`, and then `readLong` throws EOFException. A caller that does not call `undoRecover` before giving up, or before trying something else, finds the file positioned inside a record. The recoverer also claims to be saving while having no filename.

The values are not checked either. A position of -1, or a filename that reads back as a zero-length string, is stored without complaint. `onRecoverableFileChannel` then passes these values straight to the channel. A saving channel cannot have written either one. An empty filename is worse, because it is not null, so the guarded block still builds a File from it.

The third gap is in `onRecoverableFileChannel`. When a filename is present it calls `rfc.setCurrentPos(getCurrentPos())` and `rfc.setFile(new File(getFilename()))` without looking at the file. Take a saved position of 5000 and a file that is now 4096 bytes long. The channel is told to carry on at 5000, which leaves a gap of 904 bytes that was never received. By the time this point is reached, the method has already set the UUID, window, fragment and block sizes, the receiver, the retry settings and the complete flag on the channel. A later failure would leave the channel partly restored.

My plan for `recover` is to read the whole record into locals first, inside a try. On any IOException the code seeks back to `m_recoverStart` and rethrows the same exception, so callers still get the EOFException or whatever the stream raised. Once the record is fully read, a saving record's position and filename go through a small private check. It rejects a negative position or an empty filename with an IOException, and rewinds first. Only after that are the setters called, in the same order as before. The record layout and the read order do not change, so existing saved data reads exactly as it did. `undoRecover` keeps its meaning: it still seeks to where the last `recover` began.

I considered just calling `undoRecover` from a catch block. That would fix the pointer but not the half-applied settings, and the settings are the part that later drives the channel. Reading into locals solves both problems at once.

For the channel side, I check at the very top of `onRecoverableFileChannel`, before the UUID or anything else is touched. A bad record then throws JMSException and leaves the channel exactly as it was. The check treats a missing file, or a path that is not a plain file, as length zero. A saved position of 0 with no file yet is therefore still accepted, which is probably what a channel that saved before writing anything looks like. The check rejects only a position past the end of the data that exists. The File built there is reused for `setFile`, and I update the comment on that block because the filename is now checked before it is used. I leave the order of the other calls alone.

Under the new code, the truncated record from above leaves the pointer back at `m_recoverStart`, leaves every setting untouched, and still throws EOFException. A well-formed record with saving true, position 5000 and a 4096-byte file recovers as before. The later `onRecoverableFileChannel` call then throws JMSException naming the position, the file and its 4096-byte length, and the channel keeps its previous settings. A record with saving false reads three booleans and applies them exactly as today. Nothing position-related is checked, since no position is read. The existing use in the tests, which calls `recover` and then `undoRecover` on a valid record, sees the same values and the same pointer as now.

Tests should cover four cases. First, a record cut off after the flags: expect EOFException, the pointer equal to its starting value, and `isSaving` unchanged. Second, a record with a negative position: expect IOException and a rewound pointer. Third, a record with an empty filename, handled the same way. Fourth, a channel restore where the saved position exceeds the file length: expect JMSException and no change to the channel. A restore at a position equal to the file length should still succeed, because the comparison is strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Restores the receive side of a recoverable file channel from saved state. recover reads one
  * saved record from a RandomAccessFile into the inherited settings and remembers where it began,
- * so undoRecover can rewind for another read. onRecoverableFileChannel then copies those settings
- * onto the channel and builds and restores a ChannelReceiver for it.
+ * so undoRecover can rewind for another read. A truncated or impossible record is rejected whole:
+ * the file is rewound and no setting changes. onRecoverableFileChannel checks the saved position
+ * against the data file, then copies those settings onto the channel and builds and restores a
+ * ChannelReceiver for it.
  */
 package progress.message.jimpl.channel;
 
@@ -22,6 +24,19 @@
    }
    
    public void onRecoverableFileChannel(RecoverableFileChannel rfc) throws JMSException{
+      // Check the saved position against the data file before touching the channel, so a
+      // record that no longer matches the file leaves the channel unchanged. A missing file
+      // counts as empty, which still allows a channel saved before anything was written.
+      File file = null;
+      if(getFilename() != null){
+         file = new File(getFilename());
+         long length = file.isFile() ? file.length() : 0L;
+         if(getCurrentPos() > length)
+            throw new JMSException("Recovered receive position " + getCurrentPos() +
+                                   " is beyond the end of " + getFilename() +
+                                   " (" + length + " bytes)");
+      }
+      
       if(getUUID() != null){
          rfc.setUUIDinternal(getUUID(),getUUIDttl());
       }
@@ -47,10 +62,10 @@
          rfc.setComplete();
       
       // Position and file are applied only when a filename is present, which recover sets only
-      // when the saving flag was true.
-      if(getFilename() != null){
+      // when the saving flag was true; both were checked at the top of this method.
+      if(file != null){
          rfc.setCurrentPos(getCurrentPos());
-         rfc.setFile(new File(getFilename()));
+         rfc.setFile(file);
       }
       
       return;
@@ -62,14 +77,37 @@
       m_recoverStart = raf.getFilePointer();
       // Record layout, read in this fixed order: saving flag, ack-syn-ack flag, complete flag,
       // then a long position and a UTF filename only when saving.
-      boolean isSaving = raf.readBoolean();
+      // The whole record is read and checked before any setting changes; if it is truncated or
+      // holds impossible values, the file is rewound to where it began and nothing is applied.
+      boolean isSaving;
+      boolean ackSynAck;
+      boolean complete;
+      long pos = 0;
+      String filename = null;
+      try{
+         isSaving = raf.readBoolean();
+         ackSynAck = raf.readBoolean();
+         complete = raf.readBoolean();
+         if(isSaving){
+            pos = raf.readLong();
+            filename = raf.readUTF();
+         }
+      }
+      catch(IOException e){
+         raf.seek(m_recoverStart);
+         throw e;
+      }
+      
+      if(isSaving)
+         checkSavedState(raf, pos, filename);
+      
       setSaving(isSaving);
-      setAckSynAckReceived(raf.readBoolean());
-      setComplete(raf.readBoolean());
+      setAckSynAckReceived(ackSynAck);
+      setComplete(complete);
       
       if(isSaving){
-         setCurrentPos(raf.readLong());
-         setFilename(raf.readUTF());
+         setCurrentPos(pos);
+         setFilename(filename);
       }
    }
    
@@ -80,6 +118,21 @@
       raf.seek(m_recoverStart);
    }
    
+   // Rejects a saved position or filename that a saving channel could not have written,
+   // rewinding first so the caller finds the file where recover began.
+   private void checkSavedState(RandomAccessFile raf, long pos, String filename)
+      throws IOException
+   {
+      if(pos < 0){
+         raf.seek(m_recoverStart);
+         throw new IOException("Invalid receive channel position in recovery record: " + pos);
+      }
+      if(filename.length() == 0){
+         raf.seek(m_recoverStart);
+         throw new IOException("Empty receive channel filename in recovery record");
+      }
+   }
+   
    public boolean isReceive(){
       return true;
    }
